The letter sections in the groups list are built from the raw first character of each normalized name, and that breaks on ordinary data. A blank name makes the adapter throw while it is being built. A leading space gives a section with an empty header. An emoji or other symbol gives an unreadable header at the bottom of the list. The device language can split "I" into two sections. With no groups, or a position past the last group, the fast-scroll index returns out-of-range values. Every name should land in a readable letter section or a shared "#" section, and index lookups should always stay in range.

Today the section key for each group is computed inline in groupByFirstLetter. It is TextHelper.normalize(objectName).toUpperCase().charAt(0), used directly as the TreeMap key. That key is everything the user sees of the sectioning. The comment just below says the new bucket is tagged with its key so getGroupView can print it. The key set also becomes the fast-scroll sections. Whatever character happens to come first therefore becomes both a header and an index entry.

That leads to several failures, and all of them come from the same expression. If the normalized name is empty, charAt(0) throws StringIndexOutOfBoundsException inside the constructor. The whole screen then fails to build, and one badly named group is enough. If the name starts with a space, the key is ' ', so there is a section whose header looks empty. If the name starts with a character outside the Basic Multilingual Plane, such as an emoji, charAt(0) is only the high surrogate. String.valueOf of a lone surrogate does not render as anything meaningful. Because 0xD83D sorts after every Latin letter, that section also lands at the very bottom of the list. Finally, toUpperCase() with no argument uses the default locale. On a device set to Turkish, "ilot" upper-cases to a dotted capital I (U+0130), while "Ilot" stays 'I'. Two separate sections then appear for what a user reads as the same letter. The whole point of upper-casing was to merge case variants, as the existing comment says.

I want the key derivation in one small static helper, sectionKeyOf, so it can be reasoned about and tested on its own. The helper trims the normalized name and upper-cases it with Locale.ROOT. It returns the first character if that character is a letter, and a shared section otherwise. The shared section is a constant, OTHER_SECTION, set to '#'. The helper also covers the empty case before charAt is reached, so a blank or whitespace-only name goes to '#' instead of throwing.

The choice of '#' is deliberate. It is the conventional bucket for "everything else" in alphabetical indexes, and it is readable as a header. In a TreeMap of Character it sorts before '0' and 'A', since '#' is 0x23, '0' is 0x30 and 'A' is 0x41. So the catch-all section sits first. That matches where digit sections already sit today, because digits sort before letters. Digits move into '#' too. A name like "1er étage" would otherwise produce a one-item "1" section next to a "2" section and so on, which crowds the index with numerals. Character.isLetter is the test, so accented capitals, Greek, Cyrillic and CJK ideographs keep sections of their own. Only digits, punctuation, symbols and surrogate halves fall into '#'.

I considered fixing the locale problem with Character.toUpperCase on the single first char instead, because that is locale-independent too. But upper-casing the string with Locale.ROOT keeps the shape of the existing expression and its comment. It also handles characters whose capital form is longer than one char, and the first char of the result is still taken. It needs a java.util.Locale import, which is standard library.

Trimming happens after normalize rather than before. I do not know exactly what normalize does; it probably strips accents and maybe other marks. Trimming its output covers whitespace whichever way normalize treats it. I do not add a null check on objectName. The current code does not guard it either, and that is a separate concern from how letters are chosen.

Two examples. The input names "Salon", " salle" and "ilot" in a Turkish locale currently give the keys 'S', ' ' and 'İ'. That is three sections, with a blank header first and the dotted I after 'Z'. With the helper they give 'S', 'S' and 'I': two sections, I then S. The input names "" and "😀 Jardin" currently throw on the first name. With the helper they give '#' and '#', so there is one "#" section holding both, listed first.

The second half of the problem is in the SectionIndexer methods. getPositionForSection clamps section into the valid range. When sections is empty, though, the second test sets section to sections.length - 1, which is -1, and returns it. getSectionForPosition returns position unchanged. A caller that passes a position at or past the number of groups gets back a section number with no entry in getSections(). Callers of a SectionIndexer use that result to look up the sections array, so it should always be a valid index. With the new '#' bucket able to hold items that previously crashed the constructor, an adapter over a list whose only names were blank now exists and has one section. That makes these paths more reachable than before.

I want both methods to go through one private clampToSections helper. It returns 0 when there are no sections, 0 for negative input, sections.length - 1 for input past the end, and the input otherwise. getPositionForSection keeps its documented behaviour: with 5 sections, 7 still maps to 4 and -2 still maps to 0, so its comment stays true. The only difference there is that the empty case now yields 0 instead of -1. getSectionForPosition keeps returning the position for every position that is a valid group, so its meaning is unchanged for in-range input. Out-of-range positions now clamp instead of escaping, and I extend its comment to say so.

Nothing public changes shape. The constructor signature is the same, and getGroupCount still counts map entries. The existing caller builds the adapter and reads getGroupCount, and it still compiles. It now gets a single '#' group for all non-letter names, and fewer stray groups when names differed only by leading space or locale casing. Within a bucket the items still keep input order, because the containsKey/put logic is untouched. The header comment at the top of the file should mention the '#' section, since it describes how sections are formed.

A test should pin down sectionKeyOf and the clamping. On sectionKeyOf it should check that a blank name and a whitespace-only name both give '#' without throwing, and that " salon" gives 'S'. It should check that a digit-led name and an emoji-led name give '#', and that "ilot" gives 'I' under a Turkish default locale. An accented capital such as "Été" should still give a letter; whatever normalize makes of it, it must never be '#' merely because it is accented. On the indexer, an adapter over an empty list should return 0 from both methods and an empty sections array. An adapter with three sections should map section 5 to 2 and position 9 to 2, and leave 1 as 1.

@@ -1,6 +1,8 @@
 /*
  * Presents groups in an expandable list sectioned by the first letter of their names, with a
- * fast-scroll index over those letters. The constructor buckets the data into a sorted map: its
+ * fast-scroll index over those letters. Names that do not start with a letter (digits, punctuation,
+ * symbols, blank names) share a single '#' section, which sorts before the letters. The
+ * constructor buckets the data into a sorted map: its
  * values become the list's groups and its keys become the index sections, so group i and section i
  * match. Tapping a child opens DevicesActivity for that group and finishes the host activity. When
  * group protection is enabled, a code popup must be passed first.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,12 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = GroupsAdapter.class.getSimpleName();
+	
+	/**
+	 * Section shared by every name whose first visible character is not a letter. '#' sorts before
+	 * digits and letters in the TreeMap, so this section always comes first when present.
+	 */
+	private static final Character OTHER_SECTION = '#';
 	
 	/**
 	 * Keys of orderedData in ascending order, fixed at construction.
@@ -215,15 +224,25 @@
 		// Clamps the section into the valid range; with 5 sections, 7 maps to 4 and -2 maps to 0.
 		// Sections and group positions share indices, so the section number is also the group
 		// position.
-		if (section < 0) section = 0;
-		if (section >= sections.length ) section = sections.length-1;
-		return section;
+		return clampToSections(section);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// We define each group element has a section for the index
-		return position;
+		// We define each group element has a section for the index, clamped like above so that
+		// the result can always be used as an index into getSections()
+		return clampToSections(position);
+	}
+	
+	/**
+	 * Brings index into [0, sections.length - 1]. With no sections at all there is no valid index,
+	 * so 0 is returned instead of -1.
+	 */
+	private int clampToSections(int index) {
+		if (sections.length == 0) return 0;
+		if (index < 0) return 0;
+		if (index >= sections.length) return sections.length - 1;
+		return index;
 	}
 	@Override
 	public Object[] getSections() {
@@ -237,9 +256,9 @@
 	private Map<Character, List<DataObject>> groupByFirstLetter(List<DataObject> data) {
 		Map<Character, List<DataObject>> newData = new TreeMap<Character, List<DataObject>>();
 		for (DataObject dataObject : data) {
-			// Upper-casing after normalize means that names whose normalized forms start with b or
-			// with B land in the same bucket.
-			Character firstLetter = TextHelper.normalize(dataObject.objectName).toUpperCase().charAt(0);
+			// The key is the upper-cased first visible letter of the name, or OTHER_SECTION when
+			// there is none; see sectionKeyOf.
+			Character firstLetter = sectionKeyOf(dataObject.objectName);
 
 			// A new letter gets a ListWithFirstLetter tagged with its key so that getGroupView can
 			// print it; a repeated letter appends, which keeps the input order.
@@ -253,4 +272,23 @@
 		}
 		return newData;
 	}
+	
+	/**
+	 * Gives the section a name belongs to: its first letter after normalizing, trimming and
+	 * upper-casing, or OTHER_SECTION when the name is blank or starts with something else.
+	 */
+	private static Character sectionKeyOf(String objectName) {
+		// Upper-casing after normalize means that names whose normalized forms start with b or
+		// with B land in the same bucket. Locale.ROOT keeps this independent of the device
+		// language, so that i always becomes I (a Turkish locale would give a dotted capital I
+		// and a section of its own).
+		String normalized = TextHelper.normalize(objectName).trim().toUpperCase(Locale.ROOT);
+		// Blank names would make charAt(0) throw; they go to the shared section instead.
+		if (normalized.length() == 0) return OTHER_SECTION;
+		char first = normalized.charAt(0);
+		// Digits, punctuation and the first half of a surrogate pair (emoji and the like) cannot
+		// serve as a readable index letter on their own, so they share one section.
+		if (!Character.isLetter(first)) return OTHER_SECTION;
+		return first;
+	}
 }
